buildPaymentLink in PaymentLinkBuilder is hard to follow for what it does. The same cast-and-unwrap expression is repeated for each lazily held dependency, the member data dependency is fetched twice only to be discarded, the language code is worked out in nested ifs in the middle of the parameter list, and both outcomes pass through one variable that is returned at the end. Please simplify the method so that the order of the link's parameters and the two outcomes can be read at a glance. Links, results, exceptions and the public surface must stay exactly as they are.

The method has one job: recognise an Error.aspx address, build the replacement link, and otherwise hand the address back. Most of the effort in reading it goes elsewhere, into unwrapping dependencies and following branches. Nothing here is wrong in its results, so this is purely about shape, and every choice below is held to the rule that a caller gets what it gets today.

The largest source of noise is the unwrapping. The resolver, the user logic, the language store, the member data logic and the session store are each reached by casting something to a raw Lazy, calling getValue and casting the result again, often with a further call chained on the end. The user line alone has two casts and three calls before it reaches the user. A small generic helper that takes the holder as Object and returns the value in the type the caller assigns it to removes all of that from the method body.

I take Object as the parameter type because linkHelper itself is declared as a public Object field. Retyping that field to a parameterised Lazy would be tidier in isolation, but it is public and other code may read it, so its declaration stays. The price is one unchecked cast, and it now sits in a single place with a suppression next to it. The real type check still happens where the result is assigned to a typed local.

The member data logic is a stranger case. The present code fetches it, calls getClass on it and throws the result away, then does the same again just before asking for the device id. The device id call is static, so neither fetch supplies a receiver. What the fetch does achieve is to force the lazy value to be created, and to fail there if it is null. Creating it may well have side effects that the storage read or the device id depend on, and that would have to be checked before dropping it, so I keep the first fetch in its position.

The second fetch is redundant. By then the same Lazy has already produced its value, and a Lazy returns the same value once it is computed, so the repeat can neither create anything nor find a null that the first one missed. Removing it leaves the first access, the storage read and the device id call in the order they have now. I add a short comment by the remaining getClass call, because otherwise it looks like something to delete.

The language code is the next obstacle. In the middle of the query parameters the code takes the ordinal, presets a string to EN, and goes through three levels of if to arrive at SC, TC or an exception. It is really a four-way choice, so a switch in its own method states it directly, and the lang parameter becomes one line like its neighbours. I keep switching on the ordinal instead of on enum constants: the existing mapping is written in terms of 0, 1 and 2, and a refactor should not quietly restate it in other terms.

The fourth branch needs a little care. Any other ordinal throws cf.l_2 with 0, and inside the method that throw is covered by the catch of Throwable. Once it lives in its own method, the compiler would insist on a declaration if that type happens to be checked. Declaring it on the helper is correct whether it is checked or not, and it also documents the case. The call remains inside the try, so the exception still leaves through rethrowUnchecked as the same object.

The null fallback for the language can lose a variable too. Today value2 is read, replaced by TC when null, and then copied into language, which is the only name used afterwards. Reading straight into language and applying the fallback there gives the same value. The comment about the different fallback in MemberTierHelper still holds, so it stays with the check.

For the two outcomes, I return each pair where it is made. The link variable exists only so that both branches can assign it before one return, which means the reader has to carry it across the whole block. I considered inverting the condition and returning early for non-matching addresses, which would also flatten the nesting, but it would re-indent the entire building block for little gain. Returning inside the if and letting the other case fall out below it achieves the clarity without disturbing lines that have no reason to move.

The pattern is a constant expression compiled on every call, and its local name says nothing about what it matches. As a named static field the condition reads as a question about the address. The expression is copied unchanged and matching still uses matches, so the same addresses qualify. I leave the resolver lookup ahead of the match: today it is resolved even for an address that is passed through, and a failure there surfaces for every address, so moving it would change when an error appears.

Take an address ending in /Error.aspx?R=5 with the stored language at ordinal 1. Now, iOrdinal is 1, str2 goes from EN to SC, lang is added as SC, and link becomes a pair of TRUE and the built string. Afterwards the switch returns SC for 1, the same parameter is added after did and before platform, and the pair is returned at once. With a null language both forms fall back to TC. An address ending in /home does not match in either form and comes back unchanged beside FALSE.

Parameter order deserves attention, since whatever receives the link may be sensitive to it. The session store is unwrapped directly before membertoken, after r and vid have been added, which is where the unwrapping happens today. After it come verifytoken, advid, did, lang and platform in their present order. BridgeWebViewClient passes the url of a payment link action to this method and takes the pair back, and since the signature and both pairs are untouched, it needs no change.

Tests should pin the behaviour that could slip in a rearrangement like this one: the complete built string for each of the three languages, including parameter order, the TC fallback for a null language, and RequireLoginException arriving unwrapped when there is no user. A pass-through case should assert FALSE together with the identical input. It is also worth checking that the member data logic is created before the verify token is read, because that ordering is the one thing here that looks accidental and is easy to lose later.

@@ -30,6 +30,8 @@
 
 public final class PaymentLinkBuilder implements Fg.a_2 {
 
+    private static final Pattern ERROR_PAGE_URL = Pattern.compile("https?://.+?/Error.aspx\\?.+");
+
     public final Object linkHelper = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0() {
         @Override
         public final Object invoke() {
@@ -46,10 +48,8 @@
 
     public final Pair<Boolean, String> buildPaymentLink(String originalUrl) {
         try {
-            CampaignUrlResolver campaignUrlResolverValue = (CampaignUrlResolver) ((Lazy) this.linkHelper).getValue();
-            Pattern pattern = Pattern.compile("https?://.+?/Error.aspx\\?.+");
-            Pair<Boolean, String> link;
-            if (pattern.matcher(originalUrl).matches()) {
+            CampaignUrlResolver campaignUrlResolverValue = lazyValue(this.linkHelper);
+            if (ERROR_PAGE_URL.matcher(originalUrl).matches()) {
                 // str is appended after "?" to the result URL below. The value read under R, or ""
                 // when it is absent, is sent as r.
                 String str = (String) Af.u_2.W(originalUrl, new String[]{"?"}).get(1);
@@ -57,7 +57,8 @@
                 if (queryParameter2 == null) {
                     queryParameter2 = "";
                 }
-                User value = ((UserLogic) ((Lazy) campaignUrlResolverValue.accountManager).getValue()).getUserStore().userFlow.getValue();
+                UserLogic userLogic = lazyValue(campaignUrlResolverValue.accountManager);
+                User value = userLogic.getUserStore().userFlow.getValue();
                 // A user is required: when userFlow holds none, the call ends in
                 // RequireLoginException.
                 if (value == null) {
@@ -65,15 +66,17 @@
                 }
                 String memberId = value.memberId;
                 BuildConfig buildConfig = (BuildConfig) campaignUrlResolverValue.getScope().c(null, null, Reflection.getOrCreateKotlinClass(BuildConfig.class));
-                Language value2 = ((LanguageDataStore) ((Lazy) campaignUrlResolverValue.preferencesStore).getValue()).languageFlow.getValue();
+                LanguageDataStore languageDataStore = lazyValue(campaignUrlResolverValue.preferencesStore);
+                Language language = languageDataStore.languageFlow.getValue();
                 // A null language falls back to TC here, whereas MemberTierHelper.getLanguage uses
                 // EN.
-                if (value2 == null) {
-                    value2 = Language.TC;
+                if (language == null) {
+                    language = Language.TC;
                 }
-                Language language = value2;
-                Object deviceInfo = campaignUrlResolverValue.deviceInfo;
-                ((MemberDataLogic) ((Lazy) deviceInfo).getValue()).getClass();
+                // Only forces MemberDataLogic to be created, and to be non-null, before the reads
+                // below. The device id call itself is static.
+                MemberDataLogic memberDataLogic = lazyValue(campaignUrlResolverValue.deviceInfo);
+                memberDataLogic.getClass();
                 String string = EncryptedStorage.INSTANCE.getString(EncryptedStorage.Key.KsVerifyToken.INSTANCE);
                 x4.e_2.a_2 urlBuilderParseUrl = (x4.e_2.a_2) TextUtilsKt.parseUrl("https://tickets.example");
                 urlBuilderParseUrl.b("payment");
@@ -84,38 +87,37 @@
                 x4.e_2.a_2 urlBuilderParseUrl2 = (x4.e_2.a_2) TextUtilsKt.parseUrl(resultUrl + "?" + str);
                 urlBuilderParseUrl2.c("r", queryParameter2);
                 urlBuilderParseUrl2.c("vid", memberId);
-                urlBuilderParseUrl2.c("membertoken", ((SessionStore) ((Lazy) campaignUrlResolverValue.configProvider).getValue()).getKsAccessToken());
+                SessionStore sessionStore = lazyValue(campaignUrlResolverValue.configProvider);
+                urlBuilderParseUrl2.c("membertoken", sessionStore.getKsAccessToken());
                 urlBuilderParseUrl2.c("verifytoken", string);
                 urlBuilderParseUrl2.c("advid", "");
-                ((MemberDataLogic) ((Lazy) deviceInfo).getValue()).getClass();
                 urlBuilderParseUrl2.c("did", MemberDataLogic.getOrCreateDeviceId());
-                // Ordinals 0, 1 and 2 map to EN, SC and TC. Any other constant throws cf.l_2,
-                // which rethrowUnchecked passes on.
-                int iOrdinal = language.ordinal();
-                String str2 = "EN";
-                if (iOrdinal != 0) {
-                    if (iOrdinal == 1) {
-                        str2 = "SC";
-                    } else {
-                        if (iOrdinal != 2) {
-                            throw new cf.l_2(0);
-                        }
-                        str2 = "TC";
-                    }
-                }
-                urlBuilderParseUrl2.c("lang", str2);
+                urlBuilderParseUrl2.c("lang", languageCode(language));
                 urlBuilderParseUrl2.c("platform", B.t_2.n(buildConfig.deviceConfig.platform));
-                link = new Pair<>(Boolean.TRUE, urlBuilderParseUrl2.e().toString());
-            } else {
-                // Non-matching URLs come back unchanged with FALSE, so callers can use the second
-                // value in both cases.
-                link = new Pair<>(Boolean.FALSE, originalUrl);
+                return new Pair<>(Boolean.TRUE, urlBuilderParseUrl2.e().toString());
             }
-            return link;
+            // Non-matching URLs come back unchanged with FALSE, so callers can use the second
+            // value in both cases.
+            return new Pair<>(Boolean.FALSE, originalUrl);
         } catch (Throwable thrown) {
             // rethrowUnchecked always throws the original throwable itself, so its return value is
             // never used.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Ordinals 0, 1 and 2 map to EN, SC and TC. Any other constant throws cf.l_2, which
+    // buildPaymentLink passes on through rethrowUnchecked.
+    private static String languageCode(Language language) throws cf.l_2 {
+        switch (language.ordinal()) {
+            case 0:
+                return "EN";
+            case 1:
+                return "SC";
+            case 2:
+                return "TC";
+            default:
+                throw new cf.l_2(0);
         }
     }
 
@@ -124,4 +126,11 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Unwraps a dependency held as a Lazy. The caller's target type decides T, so it has to match
+    // what the Lazy really holds.
+    @SuppressWarnings("unchecked")
+    private static <T> T lazyValue(Object lazy) {
+        return ((Lazy<T>) lazy).getValue();
+    }
 }
